The inventory transactions screen lets users pick an inventory, but the model has no way to narrow that inventory selector by inventory state. Every inventory carries a state, and the "all" placeholder is itself built as an open inventory, yet users cannot say "only open ones" or "only inventories in some other state". At a center with many inventories, the selector fills up with entries the user does not care about. The model should hold an inventory-state selector with its option list and selected value, plus a default state. It should also document how the state relates to the inventory list and the selected inventory.

The model holds the filters for the screen as package-private final fields, each an observable field the view binds to and the controller listens on. For the inventory part there are two: `inventories`, an option list filled only for a center scope and set to null otherwise, and `selectedInventory`, the single selection from it. The view binds the two together with `DUMMY_INVENTORY` as the placeholder entry labelled with the "_eClub_ALL" text. Nothing in the model lets the user narrow which inventories appear in that list, even though `InventoryDTO` is built with an `InventoryState`. The placeholder is constructed with `InventoryState.OPEN`, and that state is the only use of the enum in the class.

The need, then, is a second selector next to the inventory combo that restricts the inventory list to one state. The model already has a pattern for exactly this kind of selector: `transactionTypes` is a `CollectionField` of an enum filled once by the controller, and `selectedTransactionType` is a `Field` of the same enum built with its class literal. I mean to mirror that with a `CollectionField<InventoryState>` for the offered states and a `Field<InventoryState>` for the chosen one. Both use only the constructors the file already calls in the same form, and `InventoryState` is already imported, so no new import is needed.

I also want the default to live in one place. The placeholder's hard-coded `InventoryState.OPEN` is the natural default for the new selector, so I introduce a static constant for it and build `DUMMY_INVENTORY` from that constant instead of the literal. The constant has to be declared above `DUMMY_INVENTORY`. Static fields initialise in textual order, and a simple-name forward reference in a static initializer does not compile. I place it before the comment block that describes the shared dummy entries and give it its own comment. The value passed to the `InventoryDTO` constructor is unchanged. `DUMMY_INVENTORY` is still built with id -1, the "_eClub_ALL" label, false and the open state, and `DUMMY_REPORT_PERIOD` is untouched. Both views that hand `DUMMY_INVENTORY` to `ComponentFactory.getCombo` and to `bindInputAndSingleSelection` get the same object they get today.

I considered whether a state filter should be a boolean option, something like "include closed inventories", held in a `Field<Boolean>`. The enum already exists and may have more than two values. A boolean would hard-code one reading of it, and the transaction type selector shows the screen's own precedent for an enum-backed combo. So I choose the list-plus-selection pair. A null selection means inventories in every state, which matches how `selectedInventory` falls back to all inventories through its `DUMMY_INVENTORY` placeholder.

The semantics need to be written down, because the model carries no behaviour of its own and the controller is what will honour them. I adjust the comment on `inventories` so it says that, when a state is selected, the list is meant to hold only inventories in that state. It also says the list should be reloaded on a change of state just as on a change of scope. I add a comment on `selectedInventory` stating that `DUMMY_INVENTORY` stands for all inventories. A selection that falls out of the list after a state change should be cleared, the same way the product is cleared when a new scope falls outside it. The class header comment gains a mention of the inventory states among the option lists, so it does not understate what the model holds.

For the edge cases: for a non-center scope, `inventories` stays null whatever state is chosen, and the state selector is simply inert there. The default constant is only an intended starting value. The field itself starts empty, and the controller is expected to set it. Until the controller is updated, the new fields are probably unused, and nothing already bound changes behaviour. The `inventories` list still holds whatever the controller loads today.

Take two cases. Today, for a center scope with open inventories and inventories in another state, the inventory combo offers all of them plus `DUMMY_INVENTORY`, and the model has no field in which a narrower choice could live. With the new lines, the same scope leaves `inventories` as loaded. `selectedInventoryState` is a separate field the view can bind to the offered states, and choosing a state other than OPEN is a value the controller can listen for and use to reload the list. In both cases `DUMMY_INVENTORY` carries `InventoryState.OPEN`, now obtained through the constant.

A test should pin down three things. `DUMMY_INVENTORY` is still built with the open state and the default constant equals `InventoryState.OPEN`. A fresh model exposes non-null `inventoryStates` and `selectedInventoryState` fields. The existing field names the views bind to, `inventories`, `selectedInventory` and `reportPeriods`, are unaffected. Controller-level tests for reloading on a state change belong with the controller once it uses the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of the inventory transactions screen: filter inputs, option lists for
- * the selectors, and the fetched transactions. The fields are package-private and final, so the
+ * the selectors (including the inventory states that narrow the inventory selector), and the
+ * fetched transactions. The fields are package-private and final, so the
  * controller and view in this package read and set them directly and can register listeners on
  * them.
  */
@@ -32,11 +33,17 @@
     private static final Logger log = LoggerFactory.getLogger(InventoryTransactionsModel.class);
 
     /**
+     * The state the inventory state selector is meant to start on. DUMMY_INVENTORY carries the
+     * same state, so it must be declared before that entry.
+     */
+    final static InventoryState DEFAULT_INVENTORY_STATE = InventoryState.OPEN;
+
+    /**
      * These are shared static entries built once when the class loads, each with id -1 and a label
      * taken from the general text bundle.
      */
     final static ReportPeriodDTO DUMMY_REPORT_PERIOD = new ReportPeriodDTO(-1, ScopeProvider.getGlobal(), ClientBundleHandleFactory.getGeneral().getText("_eClub_CUSTOMIZED"), null, null, 1L, null);
-    final static InventoryDTO DUMMY_INVENTORY = new InventoryDTO(-1, -1, ClientBundleHandleFactory.getGeneral().getText("_eClub_ALL"), false, InventoryState.OPEN);
+    final static InventoryDTO DUMMY_INVENTORY = new InventoryDTO(-1, -1, ClientBundleHandleFactory.getGeneral().getText("_eClub_ALL"), false, DEFAULT_INVENTORY_STATE);
 
     /**
      * The root filter: the controller loads nothing while it is null, and a new value reloads
@@ -45,9 +52,16 @@
     final ScopeField scope = new ScopeField();
 
     /**
-     * This list is filled only for a center scope and set to null for other scope types.
+     * This list is filled only for a center scope and set to null for other scope types. When
+     * selectedInventoryState is not null, the list is meant to hold only inventories in that state,
+     * and it should be reloaded on a change of state just as on a change of scope.
      */
     final CollectionField<InventoryDTO> inventories = new CollectionField<InventoryDTO>();
+    /**
+     * DUMMY_INVENTORY stands for all inventories in the selector. A selection that drops out of
+     * inventories after a change of state should be cleared, as the product is on a change of
+     * scope.
+     */
     final Field<InventoryDTO> selectedInventory = new Field<InventoryDTO>(InventoryDTO.class);
 
     /**
@@ -81,4 +95,13 @@
     final CollectionField<InventoryTransactionType> transactionTypes = new CollectionField<InventoryTransactionType>();
     final Field<InventoryTransactionType> selectedTransactionType = new Field<InventoryTransactionType>(InventoryTransactionType.class);
 
+    /**
+     * The states offered by the inventory state selector, meant to be filled once like
+     * transactionTypes. The selected state narrows inventories to inventories in that state; null
+     * stands for inventories in every state, and DEFAULT_INVENTORY_STATE is the intended starting
+     * choice.
+     */
+    final CollectionField<InventoryState> inventoryStates = new CollectionField<InventoryState>();
+    final Field<InventoryState> selectedInventoryState = new Field<InventoryState>(InventoryState.class);
+
 }
